When the stage progress bar animates to a new level, the marker glides straight to the target dot in a fixed fifth of a second, whatever the distance. Only after it lands do all the affected dots fill or clear together. A jump over several levels therefore reads as one snap, not as progress through the stage.

The marker should instead travel dot by dot. Each dot should fill, with a brief fade, as the marker reaches it, or clear as the marker steps back past it. An animation that is interrupted should resume from the last dot actually reached.

Today animateToLevel does one thing. It works out the x of the target dot, clears whatever the marker was doing, and queues a sequence of two actions. The first is a single moveTo over .2f seconds. The second is a run step that calls styleDotLevels(level). Two things follow. The slide takes the same 0.2 seconds whether the marker moves one dot or ten. And every fill change happens in one frame at the end, because styleDotLevels walks all the dots and sets each fill visible or invisible at once. The marker passes over intermediate dots without anything happening to them, and they pop at the end.

Take six dots with level 2 shown, and call animateToLevel(5). Now the marker slides from dot 2 to dot 5 in 0.2 seconds. Then styleDotLevels(5) makes dots 0 through 4 visible, so indices 2, 3 and 4 appear together. Going the other way, from 5 down to 3, the marker slides back in 0.2 seconds and indices 3 and 4 vanish together on arrival. Nothing ties a dot changing to the marker being on it. That is the gap the bar's whole purpose, showing progress through a stage, should not have.

What I want is a walk. The marker steps from the level shown now to the target one dot at a time, and each step lasts 0.2 seconds, the duration the single slide uses today. Going up, a dot fills when the marker arrives on it. Going down, a dot clears when the marker arrives on the dot below it, so the marker is never sitting on an unfilled dot of its own level. In the same two examples, 2 to 5 becomes three steps to levels 3, 4 and 5, filling indices 2, 3 and 4 in turn, for 0.6 seconds in all. 5 to 3 becomes a step to 4 that clears level 5's dot, then a step to 3 that clears level 4's dot. The longer total time for long jumps is deliberate, because the time now tracks the distance.

To build the walk I need to know where it starts. The view has no memory of the level it shows, only the marker position and the fill visibility. So I am adding an int field, displayedLevel. styleDotLevels sets it to the level it styled, and since focusLevel ends with styleDotLevels, the constructor and prepareAnimation both leave it right. Each step of a walk updates it as the step lands. That last part is what makes interruption behave. animateToLevel already calls clearActions on the marker, and if a walk is cut short, displayedLevel holds the last dot the marker actually reached. The next walk starts from there, and its first moveTo carries the marker from wherever it stopped, even between two dots, to the next one.

I considered spacing the fill changes inside the single moveTo with delays computed from the distance, keeping one slide. But each step would then have to pair a dot's index with a fraction of the slide, and the fills would depend on an interpolation the code does not otherwise care about. A sequence of one moveTo and one run per dot states the intent directly. It also reuses the exact shape the method already has, repeated, so it fits the existing style.

Per-dot changes need per-dot helpers, so I am pulling the repeated child lookup out. The cast of a dots child to Container<Stack> and the fetch of child 1 of its stack appear both in styleDotLevels and in getDotLevelXCoordinate. I am moving them into getDot and getDotFill, and the comment about child 1 being the fill moves with them. On top of those I am adding fillDotLevel and clearDotLevel. fillDotLevel makes the fill visible at alpha 0 and fades it in over FILL_FADE_DURATION, 0.1 seconds, half a step, so the fade finishes halfway through the marker's next step. clearDotLevel hides the fill at once. Both invalidate the dot's container as styleDotLevels does, and both set displayedLevel.

The fade goes on the fill Container itself, not on the tick actor inside it. A scene2d group multiplies its own alpha into its children when it draws them, so fading the container fades the tick. It also means every fill state change can cancel a leftover fade with one clearActions on that same container. That matters because clearing the marker's actions does not touch actions on the fills. If a walk is interrupted half a fade into some dot, the fade keeps running on its own. So styleDotLevels now clears each fill's actions and puts its alpha back to 1 before setting visibility, and clearDotLevel does the same, while fillDotLevel clears the actions and sets the alpha to 0 before fading in. Without that, an instant restyle could leave a dot half transparent or still fading after it was meant to be settled.

The case of animating to the level already shown needs care, because of how LevelsTable uses the view. It calls prepareAnimation(currentPlayerLevel), which focuses at once, and then animateToLevel(currentPlayerLevel) with the same level. Under the walk that would be zero steps and no action at all. But the marker could still be off its dot from an interrupted walk. So when the target equals displayedLevel, I keep exactly today's pair: one moveTo to the dot over 0.2 seconds, then styleDotLevels(level). For that caller the behaviour is unchanged, a 0.2 second slide to where the marker already is, followed by the same restyle.

The moveTo construction moves into moveMarkerTo(level), which reads the dot x through getDotLevelXCoordinate and centres the marker with Layouts.getCenterOnX, as animateToLevel does now. Like the current code, it captures currentLevelMarker.getY() when the action is built. The start level is also read once, before the loop, into a local. displayedLevel changes while the walk plays, and the loop must not see those changes. Each run lambda captures a per-iteration local, so it refers to its own dot.

Out-of-range levels should fail the way they fail now. getDotLevelXCoordinate still throws for a level outside 1 to the number of dots, and every moveMarkerTo call happens while the sequence is being built. I am calling clearActions on the marker only after the sequence is complete. That way a bad level throws before any running animation is cancelled, just as the present code computes the coordinate before clearing. Intermediate steps always lie between the start and the target, so they are in range whenever both ends are.

The documentation has to follow. The file header says animateToLevel updates the fills only after the marker arrives, and the method's own comment says the fills change only in the run step after the 0.2 second move. Both become false, so I am rewriting them to describe the dot-by-dot walk and the resume-from-last-reached rule. The comment on styleDotLevels about 0-based dots against 1-based levels stays true and stays put. Two new imports are needed, Action for the helper's return type and SequenceAction for the sequence built up step by step.

A test should pin down the following. With six dots shown at 2, animateToLevel(5) must leave exactly indices 0 to 4 visible once the actions have played for 0.6 seconds. After only 0.2 seconds, index 2 is visible and index 3 is not. A walk from 5 to 3 must clear index 4 after the first step and index 3 after the second. Interrupting 2 to 5 after one step and then calling animateToLevel(2) must produce a single step back to 2 that clears index 2. Animating to the level already shown must end with the marker centred on its dot and fills identical to focusLevel, with every fill at alpha 1.

@@ -2,14 +2,16 @@
  * Draws a stage progress bar: a row of dot blocks, one per level with the last on a different
  * background, and a marker above pointing at the current level. Levels are 1-based, and the dots
  * of every level up to and including the current one show their fill. focusLevel places the marker
- * and fills at once, while animateToLevel slides the marker and updates the fills only after it
- * arrives.
+ * and fills at once, while animateToLevel walks the marker dot by dot, filling or clearing each dot
+ * as the marker reaches it.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -23,8 +25,13 @@
 
 class LevelStageProgressionViewHD extends Table {
 
+    private static final float STEP_DURATION = .2f;
+    private static final float FILL_FADE_DURATION = .1f;
+
     private final HorizontalGroup dots;
     private final Actor currentLevelMarker;
+    // Last level whose fills were applied, where the next walk starts from
+    private int displayedLevel;
 
     LevelStageProgressionViewHD(int currentLevel, int levelsNumber, Skin skin) {
         super(skin);
@@ -59,8 +66,10 @@
 
         for (int i = 0; i < completedLevels.size; i++) {
             Container<Stack> completedLevelContainer = (Container<Stack>) completedLevels.get(i);
-            // Child 1 of each stack is the fill drawn over the background
-            Container<Actor> fill = (Container<Actor>) completedLevelContainer.getActor().getChildren().get(1);
+            Container<Actor> fill = getDotFill(i);
+            // A fill cut off mid fade must not stay transparent or keep fading once set here
+            fill.clearActions();
+            fill.getColor().a = 1f;
 
             if (i < currentLevel) {
                 fill.setVisible(true);
@@ -70,6 +79,33 @@
                 completedLevelContainer.invalidate();
             }
         }
+
+        displayedLevel = currentLevel;
+    }
+
+    /**
+     * Fills the dot of one level with a short fade, as the marker arrives on it during a walk.
+     */
+    private void fillDotLevel(int level) {
+        Container<Actor> fill = getDotFill(level - 1);
+        fill.clearActions();
+        fill.getColor().a = 0f;
+        fill.setVisible(true);
+        fill.addAction(Actions.fadeIn(FILL_FADE_DURATION));
+        getDot(level - 1).invalidate();
+        displayedLevel = level;
+    }
+
+    /**
+     * Clears the dot of one level, as the marker steps down onto the level below it during a walk.
+     */
+    private void clearDotLevel(int level) {
+        Container<Actor> fill = getDotFill(level - 1);
+        fill.clearActions();
+        fill.getColor().a = 1f;
+        fill.setVisible(false);
+        getDot(level - 1).invalidate();
+        displayedLevel = level - 1;
     }
 
     void prepareAnimation(int level) {
@@ -77,17 +113,35 @@
     }
 
     /**
-     * Clearing earlier actions stops an unfinished slide from fighting the new one; the fills
-     * change only in the run step, after the 0.2 second move ends.
+     * Walks the marker one dot at a time from the level shown now towards level, each step taking
+     * STEP_DURATION. Going up, a dot fills when the marker reaches it; going down, the dot the marker
+     * leaves clears when it reaches the next one. Clearing earlier actions stops an unfinished walk
+     * from fighting the new one, which starts from the last dot it reached. For the level already
+     * shown, the marker just slides back onto its dot and the fills are set at once.
      */
     void animateToLevel(int level) {
-        float currentLevelAbsoluteXPosition = getDotLevelXCoordinate(level);
+        int startLevel = displayedLevel;
+        SequenceAction steps = Actions.sequence();
+
+        if (level == startLevel) {
+            steps.addAction(moveMarkerTo(level));
+            steps.addAction(Actions.run(() -> styleDotLevels(level)));
+        } else if (level > startLevel) {
+            for (int step = startLevel + 1; step <= level; step++) {
+                int reached = step;
+                steps.addAction(moveMarkerTo(reached));
+                steps.addAction(Actions.run(() -> fillDotLevel(reached)));
+            }
+        } else {
+            for (int step = startLevel - 1; step >= level; step--) {
+                int reached = step;
+                steps.addAction(moveMarkerTo(reached));
+                steps.addAction(Actions.run(() -> clearDotLevel(reached + 1)));
+            }
+        }
 
         currentLevelMarker.clearActions();
-        currentLevelMarker.addAction(Actions.sequence(
-                Actions.moveTo(Layouts.getCenterOnX(currentLevelMarker, currentLevelAbsoluteXPosition), currentLevelMarker.getY(), .2f),
-                Actions.run(() -> styleDotLevels(level))
-        ));
+        currentLevelMarker.addAction(steps);
     }
 
     private void focusLevel(int level) {
@@ -108,10 +162,22 @@
      * marker's x. level must lie between 1 and the number of dots, or the child lookup fails.
      */
     private float getDotLevelXCoordinate(int level) {
-        Container<Stack> stack = (Container<Stack>) dots.getChildren().get(level - 1);
-        Container<Actor> actorContainer = (Container<Actor>) stack.getActor().getChildren().get(1);
-        Actor actor = actorContainer.getActor();
+        Actor actor = getDotFill(level - 1).getActor();
         return actor.localToAscendantCoordinates(dots.getParent(), new Vector2(actor.getOriginX(), 0)).x;
+    }
+
+    private Container<Stack> getDot(int index) {
+        return (Container<Stack>) dots.getChildren().get(index);
+    }
+
+    private Container<Actor> getDotFill(int index) {
+        // Child 1 of each stack is the fill drawn over the background
+        return (Container<Actor>) getDot(index).getActor().getChildren().get(1);
+    }
+
+    private Action moveMarkerTo(int level) {
+        float x = Layouts.getCenterOnX(currentLevelMarker, getDotLevelXCoordinate(level));
+        return Actions.moveTo(x, currentLevelMarker.getY(), STEP_DURATION);
     }
 
     private static HorizontalGroup createDots(int totalLevelNumber, Skin skin) {
